The skeletal-muscle indicator decides in two places, with the same copied condition, whether a Japanese-locale number should show one decimal or two. The report value and the range bounds each carry their own copy of that check. The range calculation also repeats the same bound-array construction in both gender branches; only the ratio differs.

This should be tidied so the "trailing zero keeps one decimal" rule lives in one place and the two gender branches share one calculation. Every displayed value, every bound and the level for any input must stay exactly as they are today.

Today the class rounds numbers in two places. `roundBound` is used for the lower and upper limits of the standard range. `buildReport` formats the measured skeletal muscle for display. Both ask the same question: is the locale Japanese, and does `String.valueOf(WeightConverter.roundToTwoDecimals(value))` end in "0"? If so, both return `WeightConverter.roundFloatToTenth(value)`. The condition is copied character for character. A change to the rule, for example how the trailing zero is detected, would have to be made twice, and it would be easy for the two to drift apart.

The two places are not fully identical, so I cannot simply call `roundBound` from `buildReport`. For a non-trailing-zero value, `roundBound` falls back to `WeightConverter.roundFloat(value, 2)` in every locale. `buildReport` uses `roundToTwoDecimals` in the Japanese locale and leaves the raw `model.getSkeletalMuscle()` untouched elsewhere. Sending the report value through `roundBound` would start rounding it to two decimals outside Japan, and that is a visible change. So the shared piece is the predicate, not the whole rounding. I pull the locale-and-trailing-zero test into a small private `keepsOneDecimal(float)` method. `roundBound` then uses it. A second private helper, `roundDisplayValue(float)`, uses it too and keeps the report-specific fallbacks: two decimals through `roundToTwoDecimals` for the Japanese locale, and the unchanged value otherwise. The original comment above `roundBound` stays, because it still describes what that method does. The new helpers get their own short comments.

In `buildReport` the getter `model.getSkeletalMuscle()` is called up to two times in the display branch and once more for `applyStandard`. I read it once into a local `muscle`, pass it to `roundDisplayValue`, and hand the same local to `applyStandard`. The value given to `applyStandard` is still the raw measurement, as before, so the level it computes cannot change. The `setOverride` line, which depends on that level, therefore behaves as before.

`computeRanges` has an if/else on `gender == 0` whose branches differ only in the factor 0.71965f versus 0.79191f. Each branch then builds an identical two-element array from `target * 0.9f` and `target * 1.1f`. I choose the ratio with one conditional expression and build the array once. `idealWeight * ratio` is the same float multiplication as before, so the bounds are bit-for-bit identical. Any gender other than 0 still takes 0.79191f, just as the else branch did. I thought about lifting the two ratios into named constants. That would mean giving them gender names, and the code only knows the numeric code 0, so a conditional on the literal values is the honest form.

Here is an example in the Japanese locale with a measured value of 30.0. `roundToTwoDecimals` yields 30.0, and its string "30.0" ends in "0". Both the old branch and `roundDisplayValue` take `roundFloatToTenth` and store its result. With 30.45 the string does not end in "0". The old code stores `roundToTwoDecimals(30.45)`, and the new helper reaches the second check and stores the same thing. Outside the Japanese locale, `keepsOneDecimal` is false and the locale check is false, so 30.45 is stored unrounded, as today.

For the bounds, take gender 0. `target` is `idealWeight * 0.71965f` before and after, and each limit is still `roundBound(target * 0.9f)` and `roundBound(target * 1.1f)`. `roundBound` still reaches `roundFloatToTenth` only under the same combined condition and otherwise `roundFloat(value, 2)`, so the limits match exactly. For gender 1 the same holds with 0.79191f.

A few edge cases need attention. `keepsOneDecimal` calls `FeatureFlags.isJapaneseLocale` once, and `roundDisplayValue` may call it a second time on the fallthrough. That is the same call the old code made, and it is a cheap locale check, so calling it twice does no harm. The order of the checks in `roundDisplayValue` matters. The trailing-zero case must win before the plain Japanese two-decimal case, just as the old nested if did. No public signature changes. `SinewIndicator(Context)` is still how the chart builder constructs this indicator, and `getTargetLabels`, `getBarIcon` and `buildReport` keep their signatures.

There is one type assumption to keep in mind. `muscle` is declared as a float, and the helpers take and return float. The existing code already feeds `getSkeletalMuscle()` into `setValue` and into `roundToTwoDecimals` alongside float results, so it is probably a float getter. That should still be confirmed when this is compiled.

A test should pin down three things. The report value in the Japanese locale, for one measurement whose two-decimal string ends in zero and one whose string does not. The report value outside that locale, which must stay unrounded. And the two bounds for gender 0 and gender 1 at a fixed height, compared against values captured from the current code. Those cases are where the shared predicate and the merged branches could most plausibly diverge from the old behaviour.

@@ -19,13 +19,29 @@
         super(context);
     }
 
+    // In the Japanese locale, true when the two-decimal form ends in zero
+    private boolean keepsOneDecimal(float value) {
+        return FeatureFlags.isJapaneseLocale(this.context) &&
+                String.valueOf(WeightConverter.roundToTwoDecimals(value)).endsWith("0");
+    }
+
     // Keeps one decimal when the two-decimal form ends in zero, otherwise two decimals
     private float roundBound(float value) {
-        if (FeatureFlags.isJapaneseLocale(this.context) &&
-                String.valueOf(WeightConverter.roundToTwoDecimals(value)).endsWith("0")) {
+        if (keepsOneDecimal(value)) {
             return WeightConverter.roundFloatToTenth(value);
         }
         return WeightConverter.roundFloat(value, 2);
+    }
+
+    // Displayed value: the Japanese locale trims to one or two decimals, other locales stay unrounded
+    private float roundDisplayValue(float value) {
+        if (keepsOneDecimal(value)) {
+            return WeightConverter.roundFloatToTenth(value);
+        }
+        if (FeatureFlags.isJapaneseLocale(this.context)) {
+            return WeightConverter.roundToTwoDecimals(value);
+        }
+        return value;
     }
 
     @Override
@@ -47,18 +63,11 @@
         ReportItemData data = new ReportItemData();
         data.setType(9);
         data.setUnit(WeightUnits.getWeightUnitLabel(this.context));
-        if (FeatureFlags.isJapaneseLocale(this.context)) {
-            if (String.valueOf(WeightConverter.roundToTwoDecimals(model.getSkeletalMuscle())).endsWith("0")) {
-                data.setValue(WeightConverter.roundFloatToTenth(model.getSkeletalMuscle()));
-            } else {
-                data.setValue(WeightConverter.roundToTwoDecimals(model.getSkeletalMuscle()));
-            }
-        } else {
-            data.setValue(model.getSkeletalMuscle());
-        }
+        float muscle = model.getSkeletalMuscle();
+        data.setValue(roundDisplayValue(muscle));
         float[] bounds = computeRanges(model.getGender(), model.getUserHeight());
         int[] colorRes = {1, 0};
-        applyStandard(data, bounds, colorRes, model.getSkeletalMuscle(), 1);
+        applyStandard(data, bounds, colorRes, muscle, 1);
         data.setOverride(data.getLevel() != 0);
         data.setTextInfo(this.context.getResources().getString(R.string.AnalysisReportViewController_standand_sinew));
         data.setFixedValue(0.0f);
@@ -67,14 +76,8 @@
 
     private float[] computeRanges(int gender, float height) {
         float idealWeight = WeightIndicator.calcIdealWeight(gender, height);
-        float[] bounds;
-        if (gender == 0) {
-            float target = idealWeight * 0.71965f;
-            bounds = new float[]{roundBound(target * 0.9f), roundBound(target * 1.1f)};
-        } else {
-            float target = idealWeight * 0.79191f;
-            bounds = new float[]{roundBound(target * 0.9f), roundBound(target * 1.1f)};
-        }
-        return bounds;
+        float ratio = gender == 0 ? 0.71965f : 0.79191f;
+        float target = idealWeight * ratio;
+        return new float[]{roundBound(target * 0.9f), roundBound(target * 1.1f)};
     }
 }
